The profile, help desk and terms entries on the member page each spell out the same six-step fragment transaction: they replace the host's login_content_layout container, set a fade transition, push onto the back stack twice (once with a name and once with null) and commit. Only the fragment, its tag and the back stack name differ. Because of this copy-paste, changing how these screens open, for example the animation or the back stack handling, means touching three places and hoping they stay in step. Make all three entries open their screen through one shared path. Tags, back stack behaviour and what the user sees must stay exactly as they are.

Each of the three click handlers for myInfoText, qaText and termsText builds its destination fragment and then repeats the same block. It gets the support fragment manager from getActivity(), begins a transaction, and calls replace on R.id.login_content_layout with the fragment and a tag. It sets TRANSIT_FRAGMENT_FADE, calls addToBackStack with a string, calls addToBackStack(null), and commits. Only three values change between the copies: the fragment instance, the tag passed to replace, and the first back stack name.

I want one private instance method on the fragment that takes those three values and runs the transaction. I am calling it showInContentLayout, and it sits next to openCppPage. The two methods then form a matching pair: one opens a CppCommonActivity page, the other swaps a screen into the host container. The anonymous ThrottledClickListener subclasses can call it without qualification, because it resolves to the outer fragment the same way getActivity() already does inside them. It does not need to be static like openCppPage. That method is static only so the listeners can hand over the outer instance, and an instance method avoids that.

The odd part is the pair of addToBackStack calls. In androidx the second call most likely overwrites the name set by the first, so each entry probably ends up on the stack with a null name, and "MyProfile_Fragment", "Helpdesk_Fragment" and "TermsWebViewFragment" have no effect. It is tempting to drop one of the two calls while consolidating. That would be a behaviour change, though: anything that pops by name, now or later, would start matching entries that currently do not match. The helper therefore keeps both calls in the same order. The back stack name stays a parameter, so each call site still documents the name it meant. Whether to collapse the two calls is a separate decision, and afterwards it can be made in one place.

I looked at other ways to do this. One is a helper that takes only the fragment and derives the tag from getClass().getSimpleName(). That breaks the profile entry, whose tag is "my_profile_Fragment" rather than "ProfileFragment", and other code may look it up by that tag through findFragmentByTag. Another is to also fold the CoinInActivity and CoinOutActivity intents into a shared launcher. They are duplicated too, but they are activity starts with flags, not container swaps, and mixing the two concerns would blur what the helper is for. The fragment transaction is the block that is repeated three times and that the header comment describes as a requirement on the host, so that is the duplication worth removing.

Examples of the values passed through. Tapping the profile entry today replaces the container with a ProfileFragment whose arguments carry phoneNum and user_id, tags it "my_profile_Fragment", and calls addToBackStack("MyProfile_Fragment") and then addToBackStack(null). With the helper, the call passes fm, "my_profile_Fragment" and "MyProfile_Fragment", and the helper makes the same replace, setTransition, both addToBackStack calls and commit in the same order. Tapping terms today passes TermsWebViewFragment.Factory.newInstance(0) with the tag TermsWebViewFragment.class.getSimpleName() and the back stack name "TermsWebViewFragment". Those same three values go to the helper unchanged.

Edge cases stay as they are. The helper calls getActivity() at the same moment the inline code did, which is inside onSafeClick, so a detached fragment fails the same way it does now. The fragment arguments are still set before the transaction because setArguments stays at the call site. The container id stays hard-coded as R.id.login_content_layout inside the helper. The class comment that says the host must contain that container remains true, and the terms comment about sharing a container with the profile and help desk screens also still holds.

Nothing outside this class changes. The caller that creates the fragment with new MyPageInfoFragment() is unaffected, the public fields and openCppPage keep their signatures, and the new method is private. No new imports are needed, since Fragment and FragmentTransaction are already imported.

A test should pin down that each of the three entries leaves the same back stack entry and fragment tag as before. It should check that after a click the fragment found by "my_profile_Fragment", by HelpDeskFragment's simple name or by TermsWebViewFragment's simple name is in login_content_layout. It should also check that the back stack count rises by the same amount as it does today and that a single back press returns to the member page.

@@ -77,6 +77,20 @@
     public static void openCppPage(MyPageInfoFragment mypageFragment, String option) {
         CppCommonActivity.Companion.start(mypageFragment.getContext(), option, "");
 
+    }
+
+    /**
+     * Shows a screen in the host's login_content_layout container with a fade, so the profile,
+     * help desk and terms entries all open the same way. Both back stack calls are kept so the
+     * recorded entries stay as they were.
+     */
+    private void showInContentLayout(Fragment fragment, String tag, String backStackName) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.login_content_layout, fragment, tag);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.addToBackStack(backStackName);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
@@ -190,12 +204,7 @@
                 args.putString("phoneNum", phoneNum);
                 args.putString("user_id", userId);
                 fm.setArguments(args);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.login_content_layout, fm, "my_profile_Fragment");
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.addToBackStack("MyProfile_Fragment");
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showInContentLayout(fm, "my_profile_Fragment", "MyProfile_Fragment");
             }
         });
 
@@ -246,12 +255,7 @@
             @Override
             public void onSafeClick() {
                 HelpDeskFragment fm = new HelpDeskFragment();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.login_content_layout, fm, HelpDeskFragment.class.getSimpleName());
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.addToBackStack("Helpdesk_Fragment");
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showInContentLayout(fm, HelpDeskFragment.class.getSimpleName(), "Helpdesk_Fragment");
             }
         });
 
@@ -287,12 +291,7 @@
                 // Index 0 is passed to the terms screen factory; the screen replaces the same
                 // container as the profile and help desk screens.
                 Fragment fragment = TermsWebViewFragment.Factory.newInstance(0);
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.login_content_layout, fragment, TermsWebViewFragment.class.getSimpleName());
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                fragmentTransaction.addToBackStack("TermsWebViewFragment");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showInContentLayout(fragment, TermsWebViewFragment.class.getSimpleName(), "TermsWebViewFragment");
             }
         });
 
